The pause menu and its yes/no dialogs poll for a pending select/back result twice in a row, first to test for select and again to test for back. If the first poll uses up a back result, or the result changes between the calls, the back action is lost or mistaken. Each input pass should read the poll result once and act on that single value, on the list and in the dialogs alike.

Both input handlers, handleMainInput for the list and handleSubInput for the confirm dialogs of states 3 to 5, start the same way. They call Display.pollKey() and, if it gives 2, set Display.keyCode to the select code -20. Otherwise they call Display.pollKey() a second time and, if that gives 1, set keyCode to the back code 8. The key switch that follows handles -20 like '5' and 8 like a back key, so these two lines are the only way a polled select or back reaches the menu logic.

The weakness is the second call. A method named pollKey probably hands out a pending result and clears it, as polling calls usually do. If so, the first call takes a pending 1, compares it against 2, drops it, and the second call finds nothing. Take a back result of 1 in state 0. The first poll returns 1, so 1 == 2 is false. The second poll probably returns 0, so keyCode keeps whatever it held, and resumeGame never runs. In a dialog the same thing means back does not return to the list. Even if pollKey only peeks, the two calls can disagree when a result arrives between them. The code should never depend on asking the same question twice.

I want one read per pass, stored in a local and then tested against 2 and 1. The same four lines appear in both handlers, so I move them into one small private static helper next to handleMainInput and call it at the top of each handler. That keeps the two paths from drifting apart and gives the translation's explanatory comment a single home. The comment above the first copy moves into the helper's doc comment, so nothing describes the old double poll. I could fix each site in place with its own local, but that would leave the duplicated rewrite logic and two comments to keep in step. The helper sets the static Display.keyCode exactly as before, so the switches below, including case 8 and case -20, stay the same.

Under the new lines the example above goes like this. The single poll returns 1, polled == 2 is false, polled == 1 is true, keyCode becomes 8, and on the list that reaches resumeGame after the plain click. A poll of 2 still becomes -20, and any other value still leaves keyCode as the key handling set it. Because the local is an int, it compares the same way whatever narrower integer type pollKey returns.

A test should pin down that a single pending back result in state 0 resumes the game, leaving nextAction at 2. It should also check that the same result in state 3, 4 or 5 returns to state 0, with dialogChoice reset to 1 by setState. A pending select with dialogChoice 1 should also return to the list and not confirm. Whether pollKey really consumes its result still has to be checked, but the fix is correct either way.

@@ -122,13 +122,21 @@
         }
     }
 
+    /**
+     * A pollKey result of 2 is rewritten as select code -20 and a result of 1 as back code 8, so
+     * the key switches handle both like keys. The result is read only once, so both tests see the
+     * same value.
+     */
+    private static void translatePolledKey() {
+        int polled = Display.pollKey();
+        if (polled == 2)
+            Display.keyCode = -20;
+        else if (polled == 1)
+            Display.keyCode = 8;
+    }
+
     private void handleMainInput() {
-        // A pollKey result of 2 is rewritten as select code -20 and a result of 1 as back code 8,
-        // so the key switch below handles both like keys.
-        if (Display.pollKey() == 2)
-            Display.keyCode = -20;
-        else if (Display.pollKey() == 1)
-            Display.keyCode = 8;
+        translatePolledKey();
         switch (Display.keyCode) {
             case 56: // '8'
             case -6:
@@ -204,10 +212,7 @@
     }
 
     private void handleSubInput() {
-        if (Display.pollKey() == 2)
-            Display.keyCode = -20;
-        else if (Display.pollKey() == 1)
-            Display.keyCode = 8;
+        translatePolledKey();
         switch (Display.keyCode) {
             case 52: // '4'
             case -2:
